The filter model returns two lists, the hide flags and the item data maps, and callers match them by index. Each getter decides for itself which children count, so the match holds only while two copies of the same test stay equal. The flag list can also contain null: a child whose data carries hideFilter with a null value gives no usable answer, although a child without that key counts as not hidden. Make both lists always rest on one choice of children, and make every flag a plain true or false, with null counting as not hidden.

The two getters are read as a pair: position i in the flag list and position i in the data list are meant to be the same child. Today that promise is kept by repetition. getHideFilterList walks items, skips null entries and entries whose property is not a BasicItemValue, and adds one flag for each one left. getItemDataList has its own walk with the same checks written out again and adds one map for each one left. The comments in both loops remind the reader to keep the two in step, which shows how fragile the arrangement is.

Nothing is misaligned at the moment, since the two conditions are identical. The trouble comes with the next change to the rule. If someone teaches one loop to skip another sort of child and forgets the other, nothing fails to compile and no exception appears. The lists simply differ in length or shift by one, and a flag lands on the wrong filter. I would rather have the alignment follow from the structure than from two comments.

The second weakness is an actual wrong value. The flag loop asks data.containsKey("hideFilter") and, if the key is there, adds data.getBoolean("hideFilter"). A JSONObject can hold a key whose value is null, and then containsKey is true while getBoolean returns null. That null goes straight into the ArrayList of Boolean. A caller that uses the entry as a condition unboxes it and gets a NullPointerException, far from the place where the null came in. The else branch already says that a missing data object or missing key means not hidden, so a null value deserves the same reading.

Take three children: A with hideFilter true, B with hideFilter present but null, and C with no data object. All three have a BasicItemValue property. The present lines give [true, null, false]. With the new lines the result is [true, false, false]. The data list has three entries in both cases, one itemData map per child in the same order, so only the middle flag moves.

For the selection I want a private method, selectFilterItems, that walks items once, applies the null and BasicItemValue checks, and returns the children that remain in their original order. Each getter then loops over that result and adds exactly one entry per child, with no condition around the add. With A having hideFilter true, then a null entry, then B without data, the selection is A and B. The flags are [true, false] and the data list holds the maps of A and B, exactly what the present loops give for that input.

I considered building both lists in a single pass while binding and handing out the stored results. That would also align them, but it would fix their content at bind time, whereas the getters now look at items whenever they are called. The field is public and the list may probably grow after a bind, so I keep the work on request. The remaining limit is the one that exists today: if items changes between the two calls, the two answers describe different moments. I also return items from the selection rather than BasicItemValue objects, because the flag getter reads data through item.getProperty() and I prefer to leave that access as it is.

For the flag itself, Boolean.TRUE.equals(data.getBoolean("hideFilter")) behind the data null check covers every case in one expression. A missing key and a null value both make getBoolean return null, which compares as false, so containsKey is no longer needed. True and false pass through unchanged. Values that getBoolean converts, such as the string "true", are still converted, because the same call does the reading, and a value it refuses still raises whatever it raises now.

Some cases have to stay put. When items is null or empty, the selection is empty and both getters return new empty lists, as they do now. A child whose itemData is null must still take a slot in the data list, otherwise the indexes slide, so the comment about that stays next to the add. The public signatures and return types do not move, and callers still receive a fresh ArrayList on each call.

A test should bind a component whose children mix a null entry, a child with another kind of property, a child with hideFilter null, one with hideFilter true and one without data. It should check that both lists have three entries in child order, that no flag is null, and that a null itemData keeps its position. The header comment should also state the shared selection and the guarantee about flags, since those are what a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Takes the parent component from the bound item and keeps that component's child items, then
  * builds two lists from them on request: each child's hideFilter flag and each child's item data
- * map. Both getters skip the same entries, null items and items whose property is not a
- * BasicItemValue. As a result, index i refers to the same child in both lists.
+ * map. One shared selection picks the children for both getters and skips null items and items
+ * whose property is not a BasicItemValue. As a result, index i refers to the same child in both
+ * lists. Every flag is true or false, never null.
  */
 package com.alibaba.vase.v2.petals.filter.model;
 
@@ -35,27 +36,31 @@
         }
     }
 
+    /**
+     * Picks the children that both getters report, in list order. Only this method decides which
+     * children count; each getter adds exactly one entry for every item returned here.
+     */
+    private List<ComponentItem> selectFilterItems() {
+        List<ComponentItem> filterItems = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                ComponentItem item = this.items.get(i);
+                if (item != null && item.getProperty() instanceof BasicItemValue) {
+                    filterItems.add(item);
+                }
+            }
+        }
+        return filterItems;
+    }
+
     @Override // com.alibaba.vase.v2.petals.filter.contract.FilterContract$Model
     public ArrayList<Boolean> getHideFilterList() {
         ArrayList<Boolean> hideFilterList = new ArrayList<>();
-        List<ComponentItem> list = this.items;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ComponentItem item = this.items.get(i);
-                // Only items with a BasicItemValue property produce an entry, the same test
-                // getItemDataList uses; e.g. items [A with hideFilter true, null, B without data]
-                // give [true, false].
-                if (item != null && item.getProperty() instanceof BasicItemValue) {
-                    JSONObject data = item.getProperty().data;
-                    if (data != null && data.containsKey("hideFilter")) {
-                        hideFilterList.add(data.getBoolean("hideFilter"));
-                    } else {
-                        // A missing data object or missing hideFilter key counts as not hidden, so
-                        // each kept item still adds one flag.
-                        hideFilterList.add(false);
-                    }
-                }
-            }
+        for (ComponentItem item : selectFilterItems()) {
+            JSONObject data = item.getProperty().data;
+            // A missing data object, a missing hideFilter key and a null value all count as not
+            // hidden; e.g. items [A with hideFilter true, null, B without data] give [true, false].
+            hideFilterList.add(data != null && Boolean.TRUE.equals(data.getBoolean("hideFilter")));
         }
         return hideFilterList;
     }
@@ -63,17 +68,11 @@
     @Override // com.alibaba.vase.v2.petals.filter.contract.FilterContract$Model
     public ArrayList<Map<Integer, BasicItemValue>> getItemDataList() {
         ArrayList<Map<Integer, BasicItemValue>> nItemDataList = new ArrayList<>();
-        List<ComponentItem> list = this.items;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ComponentItem item = this.items.get(i);
-                if (item != null && item.getProperty() instanceof BasicItemValue) {
-                    BasicItemValue nItem = (BasicItemValue) item.getProperty();
-                    // itemData is added as is, so a null map still takes a slot and keeps indexes
-                    // aligned with getHideFilterList.
-                    nItemDataList.add(nItem.itemData);
-                }
-            }
+        for (ComponentItem item : selectFilterItems()) {
+            BasicItemValue nItem = (BasicItemValue) item.getProperty();
+            // itemData is added as is, so a null map still takes a slot and keeps indexes
+            // aligned with getHideFilterList.
+            nItemDataList.add(nItem.itemData);
         }
         return nItemDataList;
     }
